The simple news list always cuts each item's time at the first space. A value like "2023-05-12 14:30:00" therefore shows only "2023-05-12". That suits a compact list of older news. A screen that lists today's items, where the hour is the useful part, cannot show it. Screens using this adapter should be able to choose to show the whole time as it arrives. Existing screens must keep the shortened form without any change, and the time on rows already shown should update when the choice changes.

Today `bindNewsItem` reads `getCreateTime()` from each news bean. If the value contains a space, it keeps only what comes before the first one, and it writes the result to `timeView`. The cut is unconditional. The inline comment says it copies the full news adapter, and the class header describes the rows as showing "a shortened time". Nothing lets a caller ask for anything else. The problem is that this adapter makes a display decision the screen should make.

I want a single boolean choice on the adapter. It defaults to the current behaviour, and when switched on it leaves the time whole. The natural home is a private field read in `bindNewsItem`, plus a public setter and a getter. A constructor parameter is the other shape the code suggests, because the constructor already fixes `setPageSize(10)`. But the existing construction `new HKStockNewsSimpleAdapter(this, null)` must keep compiling. A screen may also want to flip the choice after the list is built, for example when it switches between a "today" view and an archive view. A setter covers both needs without touching the constructor's signature.

Because rows may already be bound when the setter runs, changing the flag alone would leave visible rows showing the old format until they scroll off and back. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. `LoadMoreRecyclerAdapter` holds a data list and hands out `RecyclerView.ViewHolder`s, so it is probably a `RecyclerView.Adapter` subclass where that call is available. That still has to be checked against the base class. When the new value equals the current one, the setter returns early, so repeated calls with the same value do not cause a full rebind.

The field defaults to false, which is Java's default for a boolean field. The condition in `bindNewsItem` becomes "not showing the full time and the value contains a space". With the flag off, that reduces exactly to today's test. I also read `contains` on the local `time` rather than calling `getCreateTime()` a second time. It is the same string, so nothing changes, and it reads more plainly. A null time still fails as it does today. I am deliberately not touching that here, because it is a separate concern from this option.

Two examples. With the default, a bean whose time is "2023-05-12 14:30:00" shows "2023-05-12", today and afterwards. With `setShowFullTime(true)`, the same bean shows "2023-05-12 14:30:00". A bean whose time is "2023-05-12", with no space, shows "2023-05-12" in both modes, as the existing comment promises for values without a space. A value like "12:00 PM" shows "12:00" by default and "12:00 PM" with the flag on, because the full mode does no parsing at all. It simply skips the cut.

The comments need adjusting so they stay true. The class header's "shortened time" becomes a time that is shortened by default. The inline comment in `bindNewsItem` should say that the cut happens only when the full time is not requested. The setter gets a short doc comment stating the default and the rebind behaviour. The header's remark that the row layout's source text is never filled stays correct, because `fromView` remains untouched.

Nothing else in the class depends on the time format. `createNewsViewHolder`, the view holder and the page size are unaffected. The one existing caller constructs the adapter and never calls the new setter, so it keeps getting date-only times.

A test should pin down three things. The default binding of "2023-05-12 14:30:00" gives "2023-05-12". After `setShowFullTime(true)`, the same item binds to the full string. `isShowFullTime()` reflects the last value set. If the test harness can observe adapter notifications, it should also check that setting the same value twice triggers only one data-set change, and that switching the value back to false restores the shortened form on the next bind.

@@ -1,6 +1,7 @@
 /*
- * Binds news items held by a load-more list adapter to rows that show only a title and a shortened
- * time. The base class holds the data and context. Rows come from the createItemHolder and
+ * Binds news items held by a load-more list adapter to rows that show only a title and a time,
+ * shortened by default or shown whole on request. The base class holds the data and context.
+ * Rows come from the createItemHolder and
  * bindItemHolder overrides, which inflate the same row layout as the full news adapter but never
  * fill in its source text.
  */
@@ -22,11 +23,31 @@
 
 public class HKStockNewsSimpleAdapter extends LoadMoreRecyclerAdapter {
 
+    // Whether rows show the whole create time; false cuts it at the first space.
+    private boolean showFullTime;
+
     public HKStockNewsSimpleAdapter(Context context, List data) {
         super(context, data);
         // Gives the base class a page size of 10, the same threshold the full news adapter uses
         // for its "more" view.
         setPageSize(10);
+    }
+
+    /**
+     * Chooses whether rows show the whole create time or only the part before the first space.
+     * The default is false, which keeps the shortened form. Rows already bound are refreshed
+     * when the setting changes.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime == showFullTime) {
+            return;
+        }
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullTime() {
+        return showFullTime;
     }
 
     @Override
@@ -45,9 +66,9 @@
         HKStockInfoListBean.NewListBean newsItem = (HKStockInfoListBean.NewListBean) getItem(position);
         holder.titleView.setText(newsItem.getNewTitle());
         String time = newsItem.getCreateTime();
-        // Cuts the time at the first space, as the full news adapter does; a value without a space
-        // is shown whole.
-        if (newsItem.getCreateTime().contains(" ")) {
+        // Unless the full time is requested, cuts the time at the first space, as the full news
+        // adapter does; a value without a space is shown whole either way.
+        if (!showFullTime && time.contains(" ")) {
             time = time.substring(0, time.indexOf(" "));
         }
         holder.timeView.setText(time);
